Before showing a charge button, an app has to combine two separate answers from `PaymentManager` itself: whether a payment is already active, and which card entry methods are available. Nothing says how the two relate, so each screen writes its own rule and can easily forget one half. Let callers ask the payment manager once whether a card payment can be started now, optionally limited to the entry methods they accept. When the answer is no, it should say why and carry the details needed to react. Existing implementations and callers must keep working unchanged.

`PaymentManager` already exposes both facts that decide whether a card payment makes sense at a given moment. `getCurrentPaymentHandle` returns the active `PaymentHandle`, or null when no payment is in progress, and `getAvailableCardEntryMethods` returns a `Set<CardEntryMethod>`. The interface never connects them. A caller that wants to enable a charge button has to know that both matter, read both, and decide what each combination means. The documentation of `startPaymentActivity` only says that it starts an activity that can complete a payment, so it gives no hint about checking anything first.

The weakness is easiest to see in the callback for entry method changes. A screen that registers through `setAvailableCardEntryMethodChangedCallback` is told about a new set of methods, and the obvious reaction is to enable the button whenever that set is not empty. That rule ignores a payment that is already active. The opposite mistake is just as easy: a screen that checks only for a null handle offers a card payment when there is no way to read a card.

I want one question on the interface, `getPaymentReadiness`, whose answer is a closed set of outcomes. A Boolean would be shorter, but it would discard the reason, and the reason is what the caller acts on. With an active payment the app probably wants to return to it or cancel it, so `PaymentInProgress` carries the handle. With no usable entry method the app probably wants to ask for a reader, so `NoUsableCardEntryMethod` carries the methods that are available although the caller did not accept them. `Ready` carries the methods that can be used. As a sealed interface, the result lets a Kotlin `when` cover every outcome without an `else` branch.

The method gets a body in the interface instead of being abstract. `RealPaymentManager` implements `PaymentManager`, and a new abstract member would stop it from compiling until it was extended as well. The two existing getters supply everything the answer needs, so the body can be written purely in terms of them, and any other Kotlin implementation, such as a test fake, picks it up for free. An implementation that can answer more precisely is still free to override it.

The order of the checks matters. The active payment comes first, because it blocks a new one whatever the readers can do, and because the handle is the more useful thing to return when both conditions apply. Suppose the current handle is `h` and the set of available methods is empty. Today the caller gets `h` from one getter and an empty set from the other, and has to choose which one to report. With the new method it gets `PaymentInProgress(h)`, and the entry methods are not even read.

The optional `acceptedEntryMethods` parameter handles an app that supports only some ways of reading a card. Take a null handle and an available set of two methods, A and B. Today the getters return null and {A, B}, and a caller that accepts only B must do the intersection itself. With the new method, passing {B} gives `Ready` with {B}, while passing nothing gives `Ready` with {A, B}. If only A is available and the caller passes {B}, the result is `NoUsableCardEntryMethod` with {A}, which tells the app that a method exists but not one it wants. I use null for "any method", so an empty set keeps its literal meaning: nothing is accepted, so the answer is never `Ready`.

The answer is only a snapshot. The two getters are read one after the other, and a reader can disconnect or a payment can begin straight after the call. I therefore do not want `startPaymentActivity` to consult the check or refuse to run because of it. Its documentation should say that the check is advisory and that failures still arrive through the callback. It should also be clear that the check concerns cards only, since `promptParameters` may well allow a payment that needs no card entry method, and such an app should not treat a missing method as a blocker.

The callback documentation deserves a matching sentence: a change in entry methods is a good moment to ask again, but the callback is not described as firing when a payment starts or ends. Java callers are a smaller concern. They do not see the Kotlin default argument, so they have to pass null explicitly, and the nullable parameter makes that possible.

Tests can use a small fake that returns a chosen handle and a chosen set. They should pin down that an active handle wins even with an empty set, that a null argument yields every available method, that a partial overlap yields only the shared methods, that no overlap reports the full available set, and that an empty accepted set is never ready.

@@ -8,6 +8,9 @@
 
 /**
  * The payment manager is used to start and fetch the status of payments.
+ *
+ * Use [getPaymentReadiness] to find out whether a card payment can be started at the moment, and
+ * [startPaymentActivity] to start it.
  */
 interface PaymentManager {
   /**
@@ -16,6 +19,9 @@
   fun getAvailableCardEntryMethods(): Set<CardEntryMethod>
   /**
    * Sets a callback you can use to be notified when available card entry methods change.
+   *
+   * A change can alter the result of [getPaymentReadiness], so this is a good time to call it again.
+   * The callback does not report that a payment has started or ended.
    *
    * @param callback The callback.
    *
@@ -29,7 +35,34 @@
    */
   fun getCurrentPaymentHandle(): PaymentHandle?
   /**
+   * Checks whether a card payment can be started at the moment.
+   *
+   * The result is a snapshot: a payment may start, or a card entry method may become unavailable,
+   * right after this call. A payment in progress is reported before any lack of entry methods.
+   *
+   * @param acceptedEntryMethods The card entry methods the caller accepts, or null to accept any.
+   * With an empty set, the result is never [PaymentReadiness.Ready].
+   *
+   * @return the readiness, including the reason when a card payment cannot be started.
+   */
+  fun getPaymentReadiness(acceptedEntryMethods: Set<CardEntryMethod>? = null): PaymentReadiness {
+    val currentHandle = getCurrentPaymentHandle()
+    if (currentHandle != null) {
+      return PaymentReadiness.PaymentInProgress(currentHandle)
+    }
+    val available = getAvailableCardEntryMethods()
+    val usable = if (acceptedEntryMethods == null) available else available.intersect(acceptedEntryMethods)
+    return if (usable.isEmpty()) {
+      PaymentReadiness.NoUsableCardEntryMethod(available)
+    } else {
+      PaymentReadiness.Ready(usable)
+    }
+  }
+  /**
    * Starts an activity with the functionality to complete a payment.
+   *
+   * Call [getPaymentReadiness] first to learn whether a card can be taken. That check is advisory:
+   * it is not required, it covers card payments only, and errors are still sent to [callback].
    *
    * @param paymentParameters The parameters that map to supported payment request attributes.
    * @param promptParameters The parameters for the payment prompt.
@@ -84,4 +117,27 @@
     val paymentAttemptId: String,
     val idempotencyKey: String
   )
+  /**
+   * Describes whether a card payment can be started, as returned by [getPaymentReadiness].
+   */
+  sealed interface PaymentReadiness {
+    /**
+     * A card payment can be started.
+     *
+     * @property entryMethods The available card entry methods that the caller accepts.
+     */
+    data class Ready(val entryMethods: Set<CardEntryMethod>) : PaymentReadiness
+    /**
+     * Another payment is still active.
+     *
+     * @property handle The handle of the active payment.
+     */
+    data class PaymentInProgress(val handle: PaymentHandle) : PaymentReadiness
+    /**
+     * No payment is active, but none of the accepted card entry methods is available.
+     *
+     * @property availableEntryMethods The methods that are available but not accepted, if any.
+     */
+    data class NoUsableCardEntryMethod(val availableEntryMethods: Set<CardEntryMethod>) : PaymentReadiness
+  }
 }
